The mode picker repeats itself. Each of the four consultation cards has its own click block that differs only in the card and the mode string, and "Chat" is written once as the default and again for the chat card. The card restyling spells out every card by hand. The profile-check callback buries all its parsing inside a long inline lambda, and the same long-toast call appears three times. Tidy this screen so that each mode and its card are declared once and the response handling reads as its own step. Every text, mode value and navigation result must stay exactly as it is today.

The fragment wires four cards: chatCard, audioCard, videoCard and personCard. Each gets a separate click listener, and all four have the same shape: assign a literal to selectedType, then call selectCard with that same card. The only things that change between the blocks are the card field and the string. That is four copies of one idea, about twenty-five lines, and the pairing between a card and its mode is only kept by the care of whoever wrote each block. If someone copies a block for a fifth mode and forgets to change one of the two names, the card will look selected while a different mode is sent on.

The default mode has the same weakness. selectedType starts as "Chat", and the chat listener assigns "Chat" again. These two literals have to agree, because the field's comment promises that Continue passes a valid mode even when no card has been tapped. Nothing ties them together except that they happen to be spelled the same way.

I want to name the four mode values once, as private constants in the class, and have both the default and the bindings use them. The strings themselves must not change. They travel as the "type" argument to AppointmentDetailsFragment, and the details screen, and probably what it sends on to the server, compares against those exact values. So the constants hold "Chat", "Audio", "Video" and "In-person" exactly as they are written today. They stay private, so nothing outside the class learns new names.

For the listeners, I want a small private method that takes a card and its mode and installs the listener. Inside the listener it assigns the mode to selectedType and calls selectCard on that card. onCreateView then shrinks to four one-line calls, each naming a card and its constant side by side, so a mismatch would show on a single line. The listener still runs at tap time, and it still writes the field rather than capturing it, so the value openAppointmentDetails reads is whatever was tapped last. That is the same behaviour as before.

I also considered pushing selectedType's assignment into selectCard itself, and giving selectCard a mode parameter. I prefer to keep selectCard purely visual. Its name and its comment are about backgrounds, and keeping the mode assignment in the binding helper leaves the two concerns easy to tell apart. Another option was a map from card to mode. That would be heavier than four explicit calls, and it would hide the pairing rather than show it.

selectCard currently sets the unselected background on all four cards by hand, then sets the selected background on the argument. I want a single loop over the four cards that gives each card the selected background if it is the argument, and the unselected one otherwise. The visible result is the same for every real call: the tapped card gets appointment_selected_bg and the other three get appointment_unselected_bg.

There is one difference in the odd case where selectCard receives a layout that is not one of the four. The old lines would still mark that layout as selected, and the new loop never touches it. Nothing does that today. The only callers are the four bindings, and the method's own comment already says the argument should be one of the four card fields, so I accept the difference and keep that sentence.

The comment's first clause, about clearing all four backgrounds before marking one, would become false because the two steps merge into one pass. I will reword it to say that every card gets its background in a single pass and only the given card looks selected afterwards.

The network callback is the other tangle. The success listener passed to StringRequest is a lambda of about thirty lines, nested inside the constructor call, with a try/catch that parses the JSON, reads status and branches. I want to move that body into a private method that takes the response string. The constructor then receives a method reference, which fits Volley's listener because the method takes a String and returns nothing.

The body moves unchanged in its logic. The parse and getString stay inside the try, so a missing "status" key still throws and lands in the catch. The comparison with "success" stays exact. Any other status still produces the create-profile prompt, and the two comments explaining those rules move along with the code. openAppointmentDetails also stays inside the try. If it throws, for example because requireActivity fails, the catch still reports it as a toast, just as the inline version did.

Three call sites build the same long toast with getContext(): the create-profile prompt, the caught exception, and the Volley error. I want one private helper that takes the message and shows it with Toast.LENGTH_LONG, and all three sites will call it. The messages are untouched: "Please create profile in Profile section", e.toString() and error.toString(). e.printStackTrace() still runs before the exception toast. The error listener becomes a one-line lambda that calls the helper.

Two examples show the behaviour is unchanged. First, the user taps audioCard and then Continue, and the server replies {"status":"success"}. Under the present lines, the audio listener sets selectedType to "Audio" and selectCard marks audioCard selected and the rest unselected. The inline lambda then parses the reply, sees "success", and openAppointmentDetails puts "Audio" under "type". Under the new lines, the binding for audioCard with the audio constant sets the same "Audio", the loop produces the same four backgrounds, and handleProfileResponse takes the same branch with the same argument. Second, the server replies {"status":"no_profile"} without any card being tapped. Both versions leave selectedType at "Chat" as the default, compare "no_profile" against "success", and show the long toast "Please create profile in Profile section". A reply that is not JSON at all, such as an HTML error page, makes new JSONObject throw in both versions, and the user sees the JSONException text as a long toast.

Nothing outside the class changes. The card fields, selectedType, CHECK_PROFILE_URL and the queue keep their names and visibility, and the fragment is still created with its no-argument constructor, which is how DashboardActivity loads it. getParams, the queue lifecycle in onDestroyView, and the transaction in openAppointmentDetails are outside this work and stay as they are. The header comment's description still holds: each click records the mode in selectedType and restyles all four cards through selectCard.

The existing test only checks that this fragment becomes the current one. A useful addition would tap each card, stub a success response, and assert that the details fragment's "type" argument equals the card's mode string. That pins the card-to-mode pairing the helper now owns. A second case would tap two cards in a row and check that only the last one carries the selected background, and a third would stub a non-success status and confirm that no navigation happens.

@@ -38,10 +38,16 @@
     LinearLayout chatCard, audioCard, videoCard, personCard;
     TextView continueBtn;
     RequestQueue queue;
-    /**
-     * Starts as "Chat" so a mode is always passed on, even if Continue is tapped before any card.
-     */
-    String selectedType = "Chat";
+    private static final String TYPE_CHAT = "Chat";
+    private static final String TYPE_AUDIO = "Audio";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_IN_PERSON = "In-person";
+
+    /**
+     * Starts as the chat mode so a mode is always passed on, even if Continue is tapped before
+     * any card.
+     */
+    String selectedType = TYPE_CHAT;
     String CHECK_PROFILE_URL = "https://counselling-api.example/api/check_profile.php";
 
     @Nullable
@@ -58,33 +64,10 @@
         // A queue per view, so onDestroyView can cancel exactly this screen's requests.
         queue = Volley.newRequestQueue(requireContext());
 
-        chatCard.setOnClickListener(v -> {
-
-            selectedType = "Chat";
-
-            selectCard(chatCard);
-        });
-
-        audioCard.setOnClickListener(v -> {
-
-            selectedType = "Audio";
-
-            selectCard(audioCard);
-        });
-
-        videoCard.setOnClickListener(v -> {
-
-            selectedType = "Video";
-
-            selectCard(videoCard);
-        });
-
-        personCard.setOnClickListener(v -> {
-
-            selectedType = "In-person";
-
-            selectCard(personCard);
-        });
+        bindCard(chatCard, TYPE_CHAT);
+        bindCard(audioCard, TYPE_AUDIO);
+        bindCard(videoCard, TYPE_VIDEO);
+        bindCard(personCard, TYPE_IN_PERSON);
 
         continueBtn.setOnClickListener(v -> checkProfile());
 
@@ -104,17 +87,31 @@
     }
 
     /**
-     * Clears all four backgrounds before marking one, so at most one card looks selected
+     * Makes a card record its mode in selectedType and restyle the cards when tapped, so a mode
+     * and the card that shows it are always set together.
+     */
+    private void bindCard(LinearLayout card, String type){
+
+        card.setOnClickListener(v -> {
+
+            selectedType = type;
+
+            selectCard(card);
+        });
+    }
+
+    /**
+     * Gives every card its background in one pass, so only the given card looks selected
      * afterwards; the argument should be one of the four card fields.
      */
     private void selectCard(LinearLayout selectedCard){
 
-        chatCard.setBackgroundResource(R.drawable.appointment_unselected_bg);
-        audioCard.setBackgroundResource(R.drawable.appointment_unselected_bg);
-        videoCard.setBackgroundResource(R.drawable.appointment_unselected_bg);
-        personCard.setBackgroundResource(R.drawable.appointment_unselected_bg);
-
-        selectedCard.setBackgroundResource(R.drawable.appointment_selected_bg);
+        for(LinearLayout card : new LinearLayout[]{chatCard, audioCard, videoCard, personCard}){
+
+            card.setBackgroundResource(card == selectedCard
+                    ? R.drawable.appointment_selected_bg
+                    : R.drawable.appointment_unselected_bg);
+        }
     }
 
     private void checkProfile(){
@@ -122,38 +119,8 @@
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 CHECK_PROFILE_URL,
-                response -> {
-
-                    try{
-
-                        JSONObject obj = new JSONObject(response);
-
-                        // A missing "status" key makes getString throw, which the catch below
-                        // reports as a toast.
-                        String status = obj.getString("status");
-
-                        // Every other status value, not only an explicit failure, ends in the
-                        // prompt to create a profile.
-                        if(status.equals("success")){
-
-                            openAppointmentDetails();
-
-                        }else{
-
-                            Toast.makeText(getContext(),
-                                    "Please create profile in Profile section",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                    }catch(Exception e){
-
-                        e.printStackTrace();
-
-                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                },
-                error -> Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show()) {
+                this::handleProfileResponse,
+                error -> showToast(error.toString())) {
 
             @Override
             protected Map<String, String> getParams(){
@@ -179,6 +146,43 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the check_profile reply and moves on only when its status is "success".
+     */
+    private void handleProfileResponse(String response){
+
+        try{
+
+            JSONObject obj = new JSONObject(response);
+
+            // A missing "status" key makes getString throw, which the catch below
+            // reports as a toast.
+            String status = obj.getString("status");
+
+            // Every other status value, not only an explicit failure, ends in the
+            // prompt to create a profile.
+            if(status.equals("success")){
+
+                openAppointmentDetails();
+
+            }else{
+
+                showToast("Please create profile in Profile section");
+            }
+
+        }catch(Exception e){
+
+            e.printStackTrace();
+
+            showToast(e.toString());
+        }
+    }
+
+    private void showToast(String message){
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void openAppointmentDetails(){
 
         AppointmentDetailsFragment fragment =
